The adapter base class only supports lists where every row looks the same. A subclass can tell the list that it has several row types by overriding getViewTypeCount and getItemViewType. However, when the base class creates a row it never says which type is needed. The subclass therefore cannot inflate a different layout or build a matching holder for, say, header rows and item rows. Heterogeneous lists should be supported without giving up the shared reuse and holder logic, existing single-type subclasses should keep working unchanged, and a bad type value should fail with a clear message.

Today getView asks for the item and checks whether the list passed a row to reuse. If it did not, getView calls createItemView(inflater, parent), stores the result of buildHolder(contentView) in the view tag and scales the row once. In every case it then calls bindHolder with the holder from the tag. Neither creation hook receives the position or any notion of row type. A subclass that wants two layouts has no input on which to decide which one to inflate.

BaseAdapter already has the recycling half of multi-type support. Once getViewTypeCount and getItemViewType are overridden, ListView keeps a separate scrap pile per type and only hands back a row of the same type. The gap is on the creation side of this class. Because the hooks get no type, every fresh row comes out of the same layout and holder factory, whatever type the list expects at that position.

I want getView to look up getItemViewType(position) and pass that value to creation-time hooks that take a view type. These are createItemView(inflater, parent, viewType) and buildHolder(contentView, viewType). Both are concrete and by default delegate to the existing two-argument abstract methods. Every current subclass implements only the untyped methods, including the raw-typed subtitle adapter whose buildHolder returns Object. Those subclasses keep compiling and behave exactly as before, because the typed defaults ignore the type and forward to them. A subclass with several row types overrides the typed variants together with getViewTypeCount and getItemViewType. bindHolder keeps its signature. A subclass can call getItemViewType(position) there when it needs to cast the holder to a type-specific class.

Another option is to pass the position into createItemView instead of the type. That invites subclasses to build a layout from the item's content, which breaks recycling: the list reuses rows by type, not by position. Passing the type keeps creation and reuse keyed on the same value. I also keep the untyped methods abstract rather than turning them into defaults. If both pairs were concrete and delegated to each other, a subclass that overrode neither would compile and then recurse forever.

The value returned by getItemViewType has to agree with getViewTypeCount. If it falls outside that range, the list's recycler would index past its per-type scrap arrays, and the failure would show up far from the real cause. I check the type when a new row is created. A value below zero or at or above getViewTypeCount() throws an IllegalStateException that names the type, the position and the allowed range. The one exception is IGNORE_ITEM_VIEW_TYPE, which Adapter defines as a legitimate marker for rows the list never recycles; it passes through unchanged. That constant is inherited through BaseAdapter's interfaces, so no import is needed. The check only runs on the creation path. A reused row has already gone through the list's own per-type bookkeeping.

For an example, take a subclass with getViewTypeCount returning 2 and getItemViewType returning position % 2. Say the list asks for position 1 with no row to reuse. Today that produces createItemView(inflater, parent) and buildHolder(contentView), the same layout as position 0, so the odd rows look wrong. After the change the call becomes createItemView(inflater, parent, 1) and buildHolder(contentView, 1), and the subclass inflates its second layout.

Now suppose a bug makes getItemViewType return 2 at position 3 while getViewTypeCount is still 2. Today nothing in this class notices. After the change, creating that row throws with the message "View type 2 at position 3 is outside 0..1".

A single-type adapter such as the file list behaves the same as before. BaseAdapter's getItemViewType returns 0 and getViewTypeCount returns 1, so the check passes. The typed hooks receive 0 and forward to the subclass's existing methods, and scaling still happens exactly once per new row. setVisibilityIfChanged, getItemId and the list handling are not involved.

The class comment currently describes only row reuse and holder storage, so it needs a sentence on how a subclass opts into several row types. The comment above the creation branch in getView should explain why a reused row is safe: the list recycles per type. The javadoc on the three abstract methods should say that the untyped creation methods are what the typed defaults fall back to, and that bindHolder receives the holder built for getItemViewType(position).

A test should use a small subclass with two view types. It should verify that the typed createItemView and buildHolder receive the type for the position, and that a subclass overriding only the untyped methods still gets them called with an unchanged holder. It should also check that an out-of-range type throws IllegalStateException with the range in the message, and that IGNORE_ITEM_VIEW_TYPE does not throw.

@@ -1,7 +1,10 @@
 /*
  * A ListView-style BaseAdapter that holds a content list, reuses row views with their holder
- * stored in the view tag, and leaves view creation and binding to subclasses. Each new row is
- * scaled to the screen once, and rows are identified only by position.
+ * stored in the view tag, and leaves view creation and binding to subclasses. Subclasses that
+ * show more than one kind of row override getViewTypeCount and getItemViewType together with
+ * the view-type variants of createItemView and buildHolder; the list then only hands back rows
+ * of the same type for reuse. Each new row is scaled to the screen once, and rows are
+ * identified only by position.
  */
 package com.obdevo.xbplayer.view.adapter;
 
@@ -64,10 +67,13 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         Content item = getItem(position);
-        // A new row is created only when there is no row to reuse.
+        int viewType = getItemViewType(position);
+        // A new row is created only when there is no row to reuse. The list recycles rows per
+        // view type, so a reused row always carries a holder built for this position's type.
         if (contentView == null) {
-            contentView = createItemView(inflater, parent);
-            contentView.setTag(buildHolder(contentView));
+            checkViewType(position, viewType);
+            contentView = createItemView(inflater, parent, viewType);
+            contentView.setTag(buildHolder(contentView, viewType));
             ScreenUtils.scaleView(contentView);
         }
         // bindHolder runs for both new and reused rows, so it must overwrite every field it uses.
@@ -84,9 +90,45 @@
         }
     }
 
+    private void checkViewType(int position, int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * Creates the row view for the given view type. The default ignores the type and calls
+     * createItemView(LayoutInflater, ViewGroup), which suits adapters with a single row type.
+     */
+    public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        return createItemView(inflater, parent);
+    }
+
+    /**
+     * Builds the holder for a row created for the given view type. The default ignores the
+     * type and calls buildHolder(View).
+     */
+    public ViewHolder buildHolder(View contentView, int viewType) {
+        return buildHolder(contentView);
+    }
+
+    /**
+     * Creates a row view; used by the view-type variant unless a subclass overrides it.
+     */
     public abstract View createItemView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Builds a row holder; used by the view-type variant unless a subclass overrides it.
+     */
     public abstract ViewHolder buildHolder(View contentView);
 
+    /**
+     * Binds a row. The holder was built for getItemViewType(position).
+     */
     public abstract void bindHolder(int position, ViewHolder holder, Content item);
 }
